The picker's image engine hard-codes its look. Album covers always use a 180-pixel target that is halved, with an 8-pixel corner radius. Grid cells and covers always use the picker's stock placeholder. There is no way to show anything distinct when a load fails. An app that wants larger covers, square covers, its own placeholder, or a visible "broken image" state has to replace the whole engine.

Make these settable on the shared engine once, at setup. With nothing configured, every load must look and behave exactly as it does today. It should also be possible to return to those defaults.

Today every option in the engine is a literal inside the load methods. `loadAlbumCover` builds `override(180, 180)` with `sizeMultiplier(0.5f)`, crops, and rounds with `new RoundedCorners(8)`. It and `loadGridImage` both call `placeholder(R.drawable.ps_image_placeholder)`. Neither `loadImage` overload sets a placeholder or an error drawable. Because the class is a singleton reached through `getInstance`, and the helper passes that instance to `setImageEngine`, a caller cannot subclass it or change any of this. The only way out is to write a different engine and copy most of the logic.

I want the four values that define the engine's appearance to become state on the instance: the cover target edge, the cover corner radius, the placeholder resource and the error resource. Each load reads that state. The defaults are exactly today's literals: 180, 8, `R.drawable.ps_image_placeholder`, and no error drawable. The existing call to `setImageEngine(GlideImageEngine.getInstance())` therefore keeps getting the same results without touching anything.

I considered an alternative the structure invites: a public constructor, or a builder producing separately configured engines. That would fight the holder pattern. The private constructor and `InstanceHolder` exist so that there is one instance, and callers already go through `getInstance`. Chained setters on that one instance, each returning `this`, fit the existing call site. An app can write `GlideImageEngine.getInstance().setAlbumCoverSize(240)` right where it passes the engine in.

Since the instance is shared and loads may run from whatever thread the picker uses, the fields are `volatile`. A value set during setup is then seen by later loads. I do not need locking, because each field is independent and written whole. Inside `loadAlbumCover` I read the size and radius into locals once. That way a concurrent setter cannot make the radius check and the `RoundedCorners` construction disagree.

The radius needs care. `RoundedCorners` only accepts a positive radius; it probably checks this with a precondition and throws otherwise. A square cover is a reasonable thing to ask for, so the setter accepts zero. When the radius is zero, the transform array holds only `CenterCrop`. `transforms` with a single transformation should simply apply that one. Negative radii are rejected in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces at setup rather than on the first load. The size setter rejects anything not positive for the same reason. A zero or negative override would quietly change how Glide sizes the request, which is not what "cover size" means.

For the resource setters, zero means "none", as resource ids conventionally do. Two small helpers, `withPlaceholder` and `withError`, add the drawable only when the id is non-zero. The other option would be to always call `placeholder(resId)` and `error(resId)`. But not calling them at all keeps the request options identical to today's when nothing is configured, which is the property I most want to preserve.

The error drawable applies to all four loads: cover, grid, and both `loadImage` overloads. A failed full-size image needs a visible state as much as a grid cell does. The placeholder stays where it is today, on covers and grid cells only. Adding a placeholder to the full-image loads would change what those views show while loading. Nobody asked for that.

The plain `loadImage` currently chains `load(url).into(imageView)` with no options. It now applies `withError(new RequestOptions())`. With no error configured, that is an empty options object. Applying it sets no transformation and no size, so Glide still sizes from the view and still picks its scale-type handling, as the old comment says. I am rewording that comment so it mentions the error drawable. The sized overload gains `withError` around its existing `override(maxWidth, maxHeight)` and is otherwise unchanged.

Several comments become false and need mending. The cover comment says the target is 180x180 and decodes at about 90x90; that is now the default rather than a fact. The transforms comment names an 8-pixel radius and now also explains the zero case. The placeholder comment on the cover options needs to say the placeholder is whatever is configured, if anything. The file header describes the options as fixed, so it gains a sentence saying these four are set on the instance and default to the values the engine always used.

Here are two concrete cases. With no configuration, a cover load builds `override(180, 180)`, multiplies by 0.5, crops and rounds with 8, exactly as now. The decode is about 90x90, with the stock placeholder. After `setAlbumCoverSize(240).setAlbumCoverRadius(0)`, the same call builds `override(240, 240)`, so the decode is about 120x120. The only transformation is `CenterCrop`, the corners stay square, and no exception is thrown, where `new RoundedCorners(0)` would have failed.

Failure is the other case. Today a grid cell whose URL fails has only the placeholder set. Glide probably falls back to showing the placeholder on failure, so the cell keeps the loading image forever. After `setErrorImage(someRes)`, that cell shows `someRes` instead. With the error id left at zero, nothing changes.

The shared instance brings one more concern. State set by one test or one screen persists for the whole process. I am adding `restoreDefaults`, which writes all four fields back to their initial values and returns `this`. Tests can then reset between cases, and an app that changes the look temporarily can put it back. Nothing else outside the class needs to change. `PictureHelper` keeps calling `getInstance()` and gets an engine that behaves identically until someone calls a setter.

No new imports are needed. The setters use only `IllegalArgumentException` and the `R` class already imported. The helpers use `RequestOptions.placeholder(int)` and `error(int)`, the same Glide API the file already calls. The filler calls to `formatLabel`, `computeRatio` and `defaultTag` stay where they are, and the early returns on a failed `assertValidRequest` are untouched.

A test should pin down the following. A fresh or restored instance produces a cover request with a 180 override, a 0.5 multiplier and a two-step transformation. A radius of zero yields a single `CenterCrop` and does not throw. Negative radius and non-positive size are rejected with messages naming the value. A configured error id appears on grid, cover and both full-image requests, and is absent when left at zero. Setting the placeholder to zero removes it from covers and grid cells. Finally, `restoreDefaults` undoes every setter.

@@ -3,7 +3,9 @@
  * checks the context with assertValidRequest and returns without loading when the check fails. It
  * then builds per-call RequestOptions: album covers are small rounded bitmaps, grid cells are
  * center-cropped with a placeholder, and full images load plain or capped at a given size. The
- * pause and resume methods forward to Glide's request manager for the same context.
+ * cover size, cover corner radius, placeholder and error drawable are set on the instance and
+ * default to the values this engine always used, with no error drawable. The pause and resume
+ * methods forward to Glide's request manager for the same context.
  */
 package app.compress;
 
@@ -25,6 +27,24 @@
 import vch.qqf.image.R;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Album cover target edge, in pixels, before sizeMultiplier halves it.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Album cover corner radius, in pixels.
+     */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    // Written by the setters below, usually once while the app configures the picker, and read on
+    // every load, so they are volatile to make a new value visible to later loads on any thread.
+    // A resource id of 0 means that drawable is not set.
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
+    private volatile int errorResId = 0;
 
     /**
      * Private, so InstanceHolder.INSTANCE is the only instance.
@@ -50,6 +70,59 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the album cover target edge in pixels. The cover still decodes at half this size.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideImageEngine setAlbumCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + sizePx);
+        }
+        albumCoverSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius in pixels. Zero leaves the corners square.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public GlideImageEngine setAlbumCoverRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Album cover radius must not be negative: " + radiusPx);
+        }
+        albumCoverRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on album covers and grid cells while they load. Zero shows none.
+     */
+    public GlideImageEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when any load fails. Zero, the default, sets none.
+     */
+    public GlideImageEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Puts the cover size, cover radius, placeholder and error drawable back to their defaults.
+     */
+    public GlideImageEngine restoreDefaults() {
+        albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+        placeholderResId = R.drawable.ps_image_placeholder;
+        errorResId = 0;
+        return this;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         // When the check fails, nothing loads and the ImageView keeps whatever it already shows.
@@ -57,25 +130,36 @@
             computeRatio(0.2889472904884234, 0.8095563026257672, "hkmns", -3690143932948228324L);
             return;
         }
-        // override sets a 180x180 target and sizeMultiplier(0.5f) halves it, so the cover decodes
-        // at about 90x90 pixels.
+        // Read once so a concurrent setter cannot change them partway through this request.
+        int coverSize = albumCoverSize;
+        int coverRadius = albumCoverRadius;
+        // override sets a coverSize square target (180x180 by default) and sizeMultiplier(0.5f)
+        // halves it, so the default cover decodes at about 90x90 pixels.
         RequestOptions override = new RequestOptions()
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f);
         
-        // Applied in order: crop to the target square first, then round its corners with an
-        // 8-pixel radius.
-        Transformation[] transforms = new Transformation[] {
-            new CenterCrop(),
-            new RoundedCorners(8)
-        };
+        // Applied in order: crop to the target square first, then round its corners with the
+        // configured radius (8 pixels by default). RoundedCorners rejects a radius of zero, so a
+        // zero radius keeps only the crop.
+        Transformation[] transforms;
+        if (coverRadius > 0) {
+            transforms = new Transformation[] {
+                new CenterCrop(),
+                new RoundedCorners(coverRadius)
+            };
+        } else {
+            transforms = new Transformation[] {
+                new CenterCrop()
+            };
+        }
 
         formatLabel(718599634, "yaipjrojnd", 0.10469548956470542, 0.6201519102481738);
-        // transforms() replaces any earlier transformation with this chain. The placeholder shows
-        // until the bitmap arrives.
-        RequestOptions options = override
-                .transforms(transforms)
-                .placeholder(R.drawable.ps_image_placeholder);
+        // transforms() replaces any earlier transformation with this chain. The configured
+        // placeholder, if any, shows until the bitmap arrives, and the configured error drawable,
+        // if any, replaces it when the load fails.
+        RequestOptions options = withError(withPlaceholder(override
+                .transforms(transforms)));
 
         computeRatio(0.6903582534985637, 0.3721238501810099, "yrsqtj", -7927241257003118375L);
         // asBitmap yields a static Bitmap, so an animated source shows a single frame.
@@ -95,9 +179,8 @@
         computeRatio(0.06479144438287243, 0.9983432341602615, "hijmg", 700385836631432720L);
         // Unlike the album cover, there is no size override, so Glide sizes the load from the
         // ImageView's measured bounds.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+        RequestOptions options = withError(withPlaceholder(new RequestOptions()
+                .centerCrop()));
 
         formatLabel(-1716750498, "deibepv", 0.15575650943304886, 0.2906343562414302);
         Glide.with(context)
@@ -112,9 +195,12 @@
             return;
         }
         formatLabel(1825716902, "hkn", 0.8521703532163208, 0.34486981632299885);
-        // No options: Glide's defaults apply and the size comes from the view.
-        Glide.with(context)
-                .load(url)
+        // Glide's defaults apply apart from the error drawable, if one is set, and the size comes
+        // from the view.
+        RequestOptions options = withError(new RequestOptions());
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -125,8 +211,8 @@
             return;
         }
         // The decode target is maxWidth by maxHeight rather than the view's measured size.
-        RequestOptions options = new RequestOptions()
-                .override(maxWidth, maxHeight);
+        RequestOptions options = withError(new RequestOptions()
+                .override(maxWidth, maxHeight));
         
         computeRatio(0.571781199072676, 0.1733291175614604, "okctijmjbn", -609645831933632073L);
         Glide.with(context)
@@ -153,6 +239,22 @@
             return;
         }
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Adds the configured placeholder to options, or returns them unchanged when it is 0.
+     */
+    private RequestOptions withPlaceholder(RequestOptions options) {
+        int resId = placeholderResId;
+        return resId != 0 ? options.placeholder(resId) : options;
+    }
+
+    /**
+     * Adds the configured error drawable to options, or returns them unchanged when it is 0.
+     */
+    private RequestOptions withError(RequestOptions options) {
+        int resId = errorResId;
+        return resId != 0 ? options.error(resId) : options;
     }
 
     /**
